The image view always drops its drawable when it is detached from the window. Views that are detached only briefly, such as pages or list items that come back, lose their image and must reload it. Callers should be able to keep the drawable across detach. Today's behaviour stays the default.

Today `onDetachedFromWindow` always calls `setImageDrawable(null)` before handing off to the superclass. The override of `setImageDrawable` then tells the previous drawable it is no longer displayed, so a `RecyclingBitmapDrawable` can release its bitmap. That is right when the view is going away for good. Views are also detached only for a while, though, for example when a pager or a list takes a child off the window and attaches it again later. In that case the view comes back empty and whoever owns it has to load the image again. `GifMtView` extends this class, and a GIF that vanishes whenever its container shuffles children is a visible gap.

I want a per-instance boolean, `true` by default, that decides whether detaching clears the drawable, with a setter and a getter. A flag on the view fits better than asking subclasses to override `onDetachedFromWindow`. Skipping the `setImageDrawable(null)` call there would mean not calling the rest of the method correctly. A flag also lets plain users of `RecyclingImageView` opt in from layout-handling code without subclassing. The clearing and the display notification stay exactly as they are when the flag is set. The only new behaviour is skipping them when the flag is off.

There is one edge case. With the flag off, the drawable stays marked as displayed after detach, so a `RecyclingBitmapDrawable` will not be recycled while this view still holds it. That is the intended trade, because the bitmap really is still referenced. The caller becomes responsible for calling `setImageDrawable(null)` once the view is truly discarded, and the setter's javadoc says so. The comment in `onDetachedFromWindow` about clearing first has to be reworded so it only describes the clearing case. A test should check two things. With the default, after detach, `getDrawable()` returns null and a recycling drawable has received `setDisplayed(false)`. With the flag off, `getDrawable()` still returns the same instance and no `setDisplayed(false)` arrives.

Here is an example. A view shows a `RecyclingBitmapDrawable` and is detached. With the current lines, `getDrawable()` is null afterwards and the drawable's displayed count drops. With the new lines and the default of `true`, the result is the same. After a call to `setClearOnDetach(false)`, `getDrawable()` still returns that drawable after detach, and reattaching shows it again with no reload.

@@ -13,6 +13,21 @@
  * {@link RecyclingBitmapDrawable}.
  */
 public class RecyclingImageView extends ImageView {
+    private boolean mClearOnDetach = true;
+
+    /**
+     * @param clearOnDetach Whether the current Drawable is released when the view is detached
+     * from its window. Defaults to true. When false, the caller must clear the Drawable itself
+     * once the view is no longer used.
+     */
+    public void setClearOnDetach(boolean clearOnDetach) {
+        mClearOnDetach = clearOnDetach;
+    }
+
+    public boolean getClearOnDetach() {
+        return mClearOnDetach;
+    }
+
     public RecyclingImageView(final Context context) {
         super(context);
     }
@@ -47,10 +62,12 @@
      */
     @Override
     protected void onDetachedFromWindow() {
-        // Release the current Drawable when the view is detached.
-        setImageDrawable(null);
-        // Clearing first marks the current drawable as no longer displayed while the view is still
-        // attached.
+        // Release the current Drawable when the view is detached, unless asked to keep it.
+        if (mClearOnDetach) {
+            setImageDrawable(null);
+        }
+        // When clearing, doing it first marks the current drawable as no longer displayed while
+        // the view is still attached.
         super.onDetachedFromWindow();
     }
 
